Images whose MediaStore row has no display name end up in the image list with the literal name "null". That looks like a real file name, so nobody can tell which picture it is or that the name was missing at all. Such an image should be listed under the file name from its path. The same applies where the stored display name is empty. If there is no usable path either, the name should be empty, never the word "null". Images that have a display name, and every other value of an entry, must stay as they are.

The loop reads `_display_name` into `name` and sets it to null when the cell is null. Nothing deals with that null until the entry is built, where `String.valueOf(name)` turns it into the four letters "null". The neighbouring comment even describes this result, so the behaviour is known, but I do not think it is a useful one. A missing value becomes a plausible-looking wrong value, and whatever receives the `MediaFile` has no means of telling it from a file that really is called "null".

The other two text columns show what the loop does elsewhere. `bucketName` and `path` are both read with the same null check and then replaced by an empty string. Only the name skips that step. So the minimum fix is to give the name the same treatment, which would at least stop the misleading text.

An empty name alone is a poor result for an image list, though, because the row usually carries something better. The projection already asks for `_data`, and the last segment of that path is the file name, which is very probably what the display name would have been. Using it costs no further query and opens no file, which fits what the class header promises. That makes the path the natural source, with the empty string left for rows where the path is missing too.

I considered dropping nameless rows, but the header says that no row is filtered out, and hiding a picture because its label is missing would be worse than the present fault. I also considered building a label from the row id. That would be unique, but it would be an invented name, just as "null" is, and code that looks at the extension would gain nothing from it. Leaving the fallback to the consumers of `MediaFile` does not work either, since the distinction is already lost by the time they get the entry.

The name now depends on the path, so the path has to be read before the name is settled. Rather than keep three copies of the null check and shuffle them around, I read all three text columns through one small helper, `textOrEmpty`, which returns an empty string for a null cell and the stored text otherwise. It calls `isNull` and then `getString`, in the order the loop uses today, so bucket name and path come out exactly as before. A second helper, `nameOrFileName`, returns the stored name unless it is empty and otherwise takes whatever follows the last slash of the path.

Take a row with id 42, a null display name and the path `/storage/emulated/0/Pictures/cat.jpg`. At present `name` is null, `String.valueOf` gives "null", and the entry is listed under that word although its path plainly ends in `cat.jpg`. With the change the stored name reads as an empty string, the last slash is found just before `cat.jpg`, and the entry is named `cat.jpg`. Its URI still ends in `/42`, and its duration and size are still 0 and 0.0.

Now take a row where both the display name and `_data` are null. Today that gives the name "null" next to an empty path. Afterwards the path is empty, `lastIndexOf('/')` returns -1, the substring starts at 0, and the name is an empty string. No separate branch is needed for that case, and the same arithmetic returns a path without any slash whole.

An empty stored name is a small widening that I want to be deliberate about. Today it passes through as an empty string; from now on it takes the file name as well. An empty label is no more use than an absent one, so I see no reason to treat them differently. A name made only of spaces is left alone, because that is a value somebody stored. A file whose display name really is "null" keeps it, since the check looks at the length of the text and not at the word.

Four comments have to follow. The one beside the entry construction says a null name turns into the text "null", which stops being true. The remark about null bucket names and paths belongs with the helper that now applies the rule. The class header should state the fallback, since it is part of what the loader delivers, and the projection comment can say that `_data` now serves two purposes.

A test can feed the loader a cursor with the five columns and pin four rows: a normal name that differs from the file name in its path, to show that the stored name wins; a null name with a path; an empty name with a path; and a null name with a null path. It should also check that bucket name and path are still empty strings for null cells, and that the entries come back in the cursor's order with none left out. How often nameless rows occur on real devices still has to be checked, but the wrong result follows directly from the code whenever one does.

@@ -2,7 +2,8 @@
  * Lists every image in MediaStore, newest first, as MediaFile entries with a bucket id and name.
  * invoke obtains a fresh copy from a that shares the MediaContext and runs h. h queries the
  * content resolver and maps each cursor row to one entry. Unlike the audio and video loaders, no
- * row is filtered out and no file is opened.
+ * row is filtered out and no file is opened. An image without a display name in MediaStore is
+ * listed under the file name from its path.
  */
 package app.media;
 
@@ -50,6 +51,7 @@
             D1.s(obj);
             final ArrayList<MediaFile> list = new ArrayList<MediaFile>();
             // The same five columns are requested on every API level, since no duration is read.
+            // _data gives the path and also the name of an image that has no _display_name.
             final String[] projection = {"_id", "_display_name", "bucket_id", "bucket_display_name", "_data"};
             Uri uri;
             if (Build.VERSION.SDK_INT >= 29) {
@@ -73,38 +75,15 @@
                 final int dataIndex = query.getColumnIndex("_data");
                 while (query.moveToNext()) {
                     final long id = query.getLong(idIndex);
-                    String name;
-                    if (query.isNull(nameIndex)) {
-                        name = null;
-                    } else {
-                        name = query.getString(nameIndex);
-                    }
+                    final String storedName = textOrEmpty(query, nameIndex);
                     final long bucketId = query.getLong(bucketIdIndex);
-                    String bucketName;
-                    if (query.isNull(bucketNameIndex)) {
-                        bucketName = null;
-                    } else {
-                        bucketName = query.getString(bucketNameIndex);
-                    }
-                    // Null bucket names and paths become empty strings, so MediaFile never
-                    // receives null for either.
-                    if (bucketName == null) {
-                        bucketName = "";
-                    }
-                    String path;
-                    if (query.isNull(dataIndex)) {
-                        path = null;
-                    } else {
-                        path = query.getString(dataIndex);
-                    }
-                    if (path == null) {
-                        path = "";
-                    }
+                    final String bucketName = textOrEmpty(query, bucketNameIndex);
+                    final String path = textOrEmpty(query, dataIndex);
+                    final String name = nameOrFileName(storedName, path);
                     final Uri itemUri = ContentUris.withAppendedId(uri, id);
                     // Images get duration 0 and size 0.0. The content URI appends the row id, so
-                    // id 42 gives the volume URI followed by /42, and a null name turns into the
-                    // text "null".
-                    list.add(new MediaFile(itemUri, String.valueOf(name), bucketId, bucketName, 0L, 0.0, path, id, 240));
+                    // id 42 gives the volume URI followed by /42.
+                    list.add(new MediaFile(itemUri, name, bucketId, bucketName, 0L, 0.0, path, id, 240));
                 }
                 query.close();
             } catch (Throwable th) {
@@ -122,6 +101,28 @@
         }
     }
 
+    // Reads a text column of the current row. A null cell becomes an empty string, so MediaFile
+    // never receives null for a name, bucket name or path.
+    private static String textOrEmpty(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return "";
+        }
+        final String text = cursor.getString(index);
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
+
+    // Prefers the stored display name and falls back to the last segment of the path. An empty
+    // path has no slash, so the substring starts at 0 and the name is empty too.
+    private static String nameOrFileName(final String storedName, final String path) {
+        if (!storedName.isEmpty()) {
+            return storedName;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast lets checked throwables pass out of h undeclared.
